The loyalty points history always shows every points row under every date header, so a long history can only be scrolled and there is no way to skim the dates. Let the user tap a date header to hide the points rows of that date, and tap it again to bring them back. Each header should show whether its rows are hidden, and a header without points rows should not react to taps. Everything starts open, and setting a new history opens everything again. Row order, texts and dot lines stay as they are.

The adapter treats its stored list and its rows as the same thing. getItemCount returns historyPointItemModelList.size, getItemViewType reads the item at the row position, and onBindViewHolder casts the item at that same position. Nothing in these functions can express that an item exists but is currently not on screen. Hiding the points of one date therefore needs a step between the row position that RecyclerView hands in and the position in the stored list.

The grouping itself is already in the data. A header is an item whose headerType equals HISTORY_POINT_TYPE_DATE, and every other item is a points row. The rows of one date are the items after its header, up to the next header or the end of the list. I can derive a group from that rule alone, so the models need no new field and the caller needs no new argument.

I keep the full list untouched and add visiblePositions, which holds the list positions that are currently shown, in list order. A second field, collapsedHeaderPositions, holds the list positions of the collapsed headers. The alternative is to remove items from historyPointItemModelList on a tap and put them back later. That would lose the full history unless a second copy were kept, and because the list is stored by reference it could also change a list that the caller still holds.

I identify a collapsed header by its list position, not by the model object or its title. Two headers could carry the same title, and whether HistoryPointHeaderModel compares by content is something I would have to check. A position is unambiguous as long as the list does not change. It becomes meaningless when another list arrives, so setHistoryModelList clears the set before it rebuilds visiblePositions, and a new history is always fully open.

Take a list of five items with the headerType values 0, 1, 1, 0 and 1. Today getItemCount returns 5, and a tap on the first header does nothing in this adapter. With the new code visiblePositions starts as 0, 1, 2, 3, 4, so the count is still 5 and the rows come in the same order. Tapping the first header puts 0 into collapsedHeaderPositions, visiblePositions becomes 0, 3, 4, and getItemCount returns 3.

The second header of that example shows why the translation matters. After the first group is collapsed, this header sits at row 1, while its list position is 3. A tap on it has to look up visiblePositions[1] and collapse list position 3. If the row number were used as a list position, the code would look at a points row instead. Once this second group is collapsed too, visiblePositions is 0, 3 and only the two headers remain.

For the redraw I do not reuse notifyDataSetChanged on a tap. The adapter knows exactly which rows come or go: they start directly below the header, and their number is the size of the group. In the example the first tap reports a change at row 0 and the removal of 2 rows from row 1. The tap that reopens the group reports an insertion of the same range. RecyclerView can then animate the rows and keep the rest of the list in place. setHistoryModelList still uses notifyDataSetChanged, because there the whole content is replaced.

The row position must be read when the tap happens, not when the row is bound. Collapsing a group moves the headers below it up, and RecyclerView does not rebind them merely because they moved, so a position captured while binding would go stale. The click callback therefore reads holder.adapterPosition. That property can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and toggleGroup returns early in that case.

The dot line above a header depends on whether its position is 0, so I have to make sure that collapsing cannot make this wrong. The first item of the list is never hidden: it is either a header, or a points row with no header above it. A header at list position 0 therefore always stays at row 0, and every other header always has at least one row above it. The existing comparison gives the right answer without rebinding the headers that move.

Points rows that come before the first header belong to no group. findVisiblePositions starts with isHidden set to false, so those rows are always shown and no tap can hide them. With the headerType values 1, 0 and 5, collapsing the header at list position 1 leaves positions 0 and 1 visible. The value 5 still counts as a points row, because the new isHeader check uses the same comparison that getItemViewType uses now.

A header can also be followed directly by another header, or be the last item. countPointsInGroup then returns 0, and a toggle would only redraw the header. In that case the row gets no arrow and no click handling. The holder is recycled, so both states have to be written on every bind. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable in that call, and so isClickable is set to false right after it.

The state needs a visible sign, and I want to keep the work inside this adapter. The platform already has arrow_down_float and arrow_up_float, so the date text view shows one of them at its end: down for a collapsed group and up for an open one. Adding a marker to the title would change a text. Setting compound drawables replaces any that the layout defines on that view. It probably defines none, but that has to be checked, together with the contrast of the arrow against the row background.

The new holder logic goes into its own function, bindGroupState, so the existing bind of DateViewHolder keeps its signature and behaviour. HistoryPointsActivity creates the adapter without arguments and passes its list to setHistoryModelList, and both calls keep working as they are. A null list is still ignored, which now also means that the collapsed groups stay collapsed. The comment on the stored list explains getItemCount through the empty list, so it has to describe the visible rows as well.

A test should pin down the row counts and view types for the five-item example: 5 rows at first, 3 after the first header is tapped, and 5 in the old order after it is tapped again. It should also collapse the second group while the first one is collapsed, since that catches a mix-up of row and list positions. Further cases are a points row before the first header, a header without points rows that is not clickable even on a recycled holder, and a new list that arrives while a group is collapsed and shows all its rows.

@@ -4,6 +4,8 @@
  * from each item's headerType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item to the model its holder expects. Dot-line images are hidden
  * above the list's first row and below the last item of each group.
+ * Tapping a date header hides or shows the points rows below it. The full list is kept, and
+ * visiblePositions maps each row on screen to its position in that list.
  */
 package gr.fenvomex.goodysv2.ui.adapter.loyalty.historyPoints
 
@@ -34,9 +36,16 @@
         private const val HISTORY_POINT_TYPE_POINTS = 1
     }
 
-    // Starts empty, so getItemCount returns 0 until data is set. setHistoryModelList replaces it
+    // The full history, including rows of collapsed groups. setHistoryModelList replaces it
     // as a whole and never edits it in place.
     private var historyPointItemModelList : List<HistoryPointItemModel> = ArrayList()
+
+    // List positions of the rows that are shown, in list order. Starts empty, so getItemCount
+    // returns 0 until data is set.
+    private var visiblePositions : List<Int> = ArrayList()
+
+    // List positions of the headers whose points rows are hidden. Only valid for the current list.
+    private val collapsedHeaderPositions : MutableSet<Int> = HashSet()
 
     /******************************************* BASE FUNCTIONS ******************************************/
 
@@ -60,7 +69,7 @@
      * Function that returns how many items the recycler view has
      */
     override fun getItemCount(): Int {
-        return historyPointItemModelList.size
+        return visiblePositions.size
     }
 
     /**
@@ -69,7 +78,7 @@
     override fun getItemViewType(position: Int):Int{
         // Only headerType 0 gives a header row; any other value, for example 1 or 5, is shown as a
         // points row.
-        return if(historyPointItemModelList[position].headerType == HISTORY_POINT_TYPE_DATE){
+        return if(isHeader(visiblePositions[position])){
             HISTORY_POINT_TYPE_DATE
         }else{
             HISTORY_POINT_TYPE_POINTS
@@ -85,10 +94,16 @@
             // every other item to be a HistoryPointModel; otherwise the cast throws
             // ClassCastException while binding. The header also receives its position, which
             // decides whether its top line shows.
-            holder.bind(historyPointItemModelList[position] as HistoryPointHeaderModel, position)
+            val listPosition = visiblePositions[position]
+            holder.bind(historyPointItemModelList[listPosition] as HistoryPointHeaderModel, position)
+            // The row may have moved since it was bound, so its position is read on each tap.
+            holder.bindGroupState(countPointsInGroup(listPosition) > 0,
+                listPosition in collapsedHeaderPositions) {
+                toggleGroup(holder.adapterPosition)
+            }
         }
         if(holder is PointsViewHolder){
-            holder.bind(historyPointItemModelList[position] as HistoryPointModel)
+            holder.bind(historyPointItemModelList[visiblePositions[position]] as HistoryPointModel)
         }
 
     }
@@ -102,8 +117,72 @@
         // is stored by reference and every row is redrawn through notifyDataSetChanged.
         historyModelList?.let {
             this.historyPointItemModelList = it
+            // The collapsed positions belong to the previous list, so every group starts open.
+            collapsedHeaderPositions.clear()
+            visiblePositions = findVisiblePositions()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Function that hides or shows the points rows of the header at the given row
+     */
+    private fun toggleGroup(position: Int){
+        // The tapped row can be without a position while the list is being redrawn.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val headerPosition = visiblePositions[position]
+        val pointsCount = countPointsInGroup(headerPosition)
+        // add returns false when the group is already collapsed, so the tap opens it.
+        val isCollapsing = collapsedHeaderPositions.add(headerPosition)
+        if(!isCollapsing){
+            collapsedHeaderPositions.remove(headerPosition)
+        }
+        visiblePositions = findVisiblePositions()
+
+        notifyItemChanged(position)
+        if(isCollapsing){
+            notifyItemRangeRemoved(position + 1, pointsCount)
+        }else{
+            notifyItemRangeInserted(position + 1, pointsCount)
+        }
+    }
+
+    /**
+     * Function that returns the list positions of all rows outside collapsed groups
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        // Points rows before the first header belong to no group and are always shown.
+        var isHidden = false
+        for(listPosition in historyPointItemModelList.indices){
+            if(isHeader(listPosition)){
+                isHidden = listPosition in collapsedHeaderPositions
+                positions.add(listPosition)
+            }else if(!isHidden){
+                positions.add(listPosition)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Function that returns how many points rows follow a header before the next one
+     */
+    private fun countPointsInGroup(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while(end < historyPointItemModelList.size && !isHeader(end)){
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    /**
+     * Function that tells if the item at a list position is a date header
+     */
+    private fun isHeader(listPosition: Int): Boolean {
+        return historyPointItemModelList[listPosition].headerType == HISTORY_POINT_TYPE_DATE
     }
 
     /******************************************* VIEW HOLDER ******************************************/
@@ -150,5 +229,24 @@
                 dateTopDotLineImageView.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Function that shows if the group is collapsed and handles taps on the header
+         */
+        fun bindGroupState(hasPoints: Boolean, isCollapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !hasPoints -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            dateTexView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if(hasPoints){
+                containerView.setOnClickListener { onToggle() }
+            }else{
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
+        }
     }
 }
